When the in-app manual APK download is interrupted, the next attempt throws away everything already received and fetches the whole file again. On a weak mobile connection, a large update may never finish. Retrying the manual download of the same version should carry on from the bytes already on the device, as long as the server's file is unchanged. Otherwise it should quietly start over. Progress should count the bytes already held. An unfinished download must never sit under the final APK name or be recorded as installable. Existing calls must keep working as they are.

`downloadApkManually` begins by deleting `outFile` if it exists, opens a plain GET for `info.apkUrl`, and writes the response into `outFile` through a `FileOutputStream` that always starts at byte zero. Nothing in the request says how much of the file is already on the device. If the connection drops, the bytes received so far stay on disk only until the next call deletes them. The user then pays for the same data twice, and someone whose connection rarely lasts for the whole transfer may never get to the end.

A second awkwardness comes from writing straight to the final name. The path is saved under `KEY_LAST_APK_PATH` only after a successful transfer, which is right for a first attempt. But suppose a version was downloaded successfully once, so its path is recorded, and the user downloads it again. The old file is deleted, the new one grows under the same recorded path, and an interruption leaves a truncated APK exactly where the preference points. Any resume scheme has to tell finished files from unfinished ones, so it makes sense to settle both matters together.

I want the bytes to go to a separate file in the same updates folder, named after the APK with `PART_SUFFIX` appended. It takes the APK name through `renameTo` only once the transfer is complete. The name still goes through `updateFile`, so it gets the same check as the APK name. Because both files are in one folder, the rename is a cheap move and not a copy. The existing deletion of `outFile` at the start stays, so a new attempt still clears the older APK first, as it does now.

To resume, the request carries a `Range` header that starts at the length of the partial file. That alone is risky, because the APK behind the URL may have been rebuilt under the same version name, and joining the halves of two builds gives a file that cannot be installed. HTTP has a direct answer in `If-Range`: the client sends the validator it received with the first bytes, and the server answers 206 with the remainder if the file still matches, or 200 with the whole file if it does not. I therefore need to remember one validator between calls, and the existing preferences are the natural place for it.

For the validator I take the `ETag` when it is a strong one, meaning that it starts with a quote. A weak tag such as `W/"abc"` is not valid for joining byte ranges, so in that case, or when there is no tag, I fall back to `Last-Modified`. If the server sends neither, no validator is stored, the offset stays 0, and the next attempt is a full download like today's. I prefer that to guessing from the file length, which says nothing about the content.

The other route would be to leave interruptions to `DownloadManager`, which the class already uses for its other mode. That does not help a person who chose the manual mode, and the main activity calls `downloadApkManually` with its own progress callback. Retrying in a loop inside the function is another possibility, but it would change how long a call can last, and it still loses everything when the process dies. Keeping the bytes on disk covers both a dropped connection and a killed app.

Take an APK of 20,000,000 bytes whose first attempt stops after 12,000,000. Under the present lines, the second call deletes those bytes, `total` is 20,000,000, `downloaded` starts at 0, and the first progress report is at most 65,536. With the new lines, the request says `bytes=12000000-`, the server answers 206 with a content length of 8,000,000, `total` becomes 12,000,000 plus 8,000,000, and the first report is at most 12,065,536. Only the remaining 8,000,000 bytes travel over the network.

If the server's file has changed in the meantime, the same second call gets a 200 response. In that case `resumed` is false, so `dropPartials` clears the leftovers, the new validator is stored, and the stream is opened without append. The count starts at 0, just as it does at present. `dropPartials` removes every partial file in the folder, not only the one for this version, so at most one exists and the single stored validator always describes it.

Some answers need care. A 206 whose `Content-Range` does not start at the requested offset would corrupt the file, so I discard the partial file and return false. A 416 means that no bytes lie beyond the offset, which can happen if the app dies between the last write and the rename. There too I discard the partial file, so that attempt fails and the following one starts clean. Other error codes, such as 503, keep the partial file, because a temporary server problem says nothing about the bytes already held.

The success condition becomes stricter in one respect. When a length is known, the file is promoted only if `downloaded` equals `total`; a stream that ends early without an exception now gives false and keeps its bytes for the next call, where today any non-empty file counts as success. When the length is -1, the end of the stream is still the only signal, so a non-empty result is accepted as before.

Callers need no new argument, and the return type and callback signature stay the same. The visible difference is that the first progress value after an interruption can be well above zero, which suits a progress bar. `cleanupDownloadedApk` already empties the updates folder, so partial files go with it, but it also has to forget the validator. The comment on `prefs` lists what is stored there and should mention the new entry.

A test against a local HTTP server should break the connection partway, call again, and check the `Range` and `If-Range` headers, the first reported count, and that the final file is byte-identical to the source. Further cases should cover a changed `ETag` answered with 200, a 416 followed by a clean attempt, a server without validators, and a download with a weak tag only. After every failed call, no file should exist under the final APK name.

@@ -46,12 +46,16 @@
         private const val KEY_SKIPPED_CODE = "skipped_version_code"
         private const val KEY_LAST_DOWNLOAD_ID = "last_download_id"
         private const val KEY_LAST_APK_PATH = "last_apk_path"
+        private const val KEY_PARTIAL_VALIDATOR = "partial_validator"
+        private const val PART_SUFFIX = ".part"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val UPDATE_DIR = "updates"
     }
 
     /**
-     * One preferences file holds the skipped version, the last download id and the last APK path,
-     * and both download modes and the completion receiver share it.
+     * One preferences file holds the skipped version, the last download id, the last APK path and
+     * the validator of an unfinished manual download, and both download modes and the completion
+     * receiver share it.
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -183,10 +187,26 @@
     // menemukannya.
     // =========================================================================
 
+    /** Hapus semua sisa unduhan manual beserta validator-nya. */
+    private fun dropPartials() {
+        updateDir().listFiles()
+            ?.filter { it.name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+        prefs.edit().remove(KEY_PARTIAL_VALIDATOR).apply()
+    }
+
+    /** Validator untuk If-Range: ETag kuat atau Last-Modified, null bila tidak ada. */
+    private fun rangeValidator(conn: HttpURLConnection): String? =
+        // A weak ETag (W/"...") must not be used to join byte ranges.
+        conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            ?: conn.getHeaderField("Last-Modified")
+
     /**
      * Unduh APK langsung via HttpURLConnection di Dispatchers.IO.
      * onProgress dipanggil di Main thread supaya callback
      * bisa langsung menyentuh state UI.
+     * Unduhan yang terputus dilanjutkan pada panggilan berikutnya
+     * selama file di server belum berubah.
      */
     suspend fun downloadApkManually(
         info: ServerUpdateInfo,
@@ -200,6 +220,12 @@
             val outFile = updateFile(fileName)
             outFile.takeIf { it.exists() }?.delete()
 
+            // Bytes go to a partial file first; without a validator it cannot be resumed safely,
+            // so the download then starts from zero.
+            val partFile = updateFile(fileName + PART_SUFFIX)
+            val validator = prefs.getString(KEY_PARTIAL_VALIDATOR, null)
+            val offset = if (validator != null) partFile.length() else 0L
+
             val url = URL(info.apkUrl)
             conn = (url.openConnection() as HttpURLConnection).apply {
                 instanceFollowRedirects = true
@@ -207,6 +233,11 @@
                 readTimeout = 30000
                 requestMethod = "GET"
                 setRequestProperty("Accept", "*/*")
+                if (validator != null && offset > 0) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", validator)
+                }
             }
             conn.connect()
             val code = conn.responseCode
@@ -214,15 +245,33 @@
             // HttpURLConnection does not follow one that switches protocol, such as HTTP to HTTPS.
             if (code !in 200..299) {
                 Log.e(TAG, "manual download HTTP $code")
+                // 416 means nothing lies beyond the offset, so the next attempt must start clean;
+                // other errors keep the partial file.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) dropPartials()
                 return@withContext false
             }
 
+            // 206 continues the partial file; any other success carries the whole APK.
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range?.startsWith("bytes $offset-") != true) {
+                    Log.e(TAG, "manual download Content-Range $range")
+                    dropPartials()
+                    return@withContext false
+                }
+            } else {
+                dropPartials()
+                prefs.edit().putString(KEY_PARTIAL_VALIDATOR, rangeValidator(conn)).apply()
+            }
+
             // contentLengthLong is -1 when the server sends no length, so onProgress may receive
-            // total = -1.
-            val total = conn.contentLengthLong
-            var downloaded = 0L
+            // total = -1; for a resumed download it counts only the remaining bytes.
+            val length = conn.contentLengthLong
+            val total = if (resumed && length >= 0) offset + length else length
+            var downloaded = if (resumed) offset else 0L
             conn.inputStream.use { input ->
-                FileOutputStream(outFile).use { out ->
+                FileOutputStream(partFile, resumed).use { out ->
                     val buffer = ByteArray(65536)
                     var n: Int
                     // The loop ends when read returns -1 at end of stream.
@@ -239,10 +288,17 @@
             }
             conn.disconnect()
 
-            // The result is true when a non-empty file was written, and only then is its path
-            // saved for lastApkFile and installLastApk.
-            val ok = outFile.exists() && outFile.length() > 0
-            if (ok) prefs.edit().putString(KEY_LAST_APK_PATH, outFile.absolutePath).apply()
+            // The partial file takes the APK name only when it is non-empty and every announced
+            // byte has arrived, and only then is the path saved for lastApkFile and
+            // installLastApk.
+            val complete = total < 0 || downloaded == total
+            val ok = complete && downloaded > 0 && partFile.renameTo(outFile)
+            if (ok) {
+                prefs.edit()
+                    .putString(KEY_LAST_APK_PATH, outFile.absolutePath)
+                    .remove(KEY_PARTIAL_VALIDATOR)
+                    .apply()
+            }
             ok
         } catch (e: Exception) {
             Log.e(TAG, "downloadApkManually gagal", e)
@@ -337,7 +393,11 @@
             // stops the remaining steps and can leave the preference keys in place.
             lastApkFile()?.delete()
             updateDir().listFiles()?.forEach { it.delete() }
-            prefs.edit().remove(KEY_LAST_APK_PATH).remove(KEY_LAST_DOWNLOAD_ID).apply()
+            prefs.edit()
+                .remove(KEY_LAST_APK_PATH)
+                .remove(KEY_LAST_DOWNLOAD_ID)
+                .remove(KEY_PARTIAL_VALIDATOR)
+                .apply()
         }
     }
 
